The intro screen has no way to move on by itself. After the sound prompt, the intro picture stays up until someone presses fire, a soft key, star or pound. A player who sets the phone down after choosing a sound option comes back to the intro picture instead of the main menu.

The intro should hand over to the main menu on its own after a sensible number of updates, using the same transition as a key press. A key press should still skip ahead at any time. The wait should be adjustable, and there should be a way to turn the automatic advance off entirely.

The screen has three states: a loading bar, a sound prompt, and an intro picture. In STATE_INTRO, `update` uses `progress` only as a once flag. The key that leaves the prompt sets it to 0. On the first intro update the sound starts if `Game.soundEnabled` is set and a player exists, and `progress` becomes 1. After that, every update finds `progress == 1` and returns without doing anything. The only way out of STATE_INTRO is `keyPressed`, which accepts fire, left soft, star, right soft or pound. It creates `Game.mainMenu` if needed and calls `GameCanvas.changeScreen(Game.mainMenu, (byte) 8)`.

So the intro lasts forever unless a key arrives. The loading state already moves on by itself after about 40 updates, which leaves the intro and the sound prompt as the stages of the startup that can stall. The counter needed for a timeout already exists. `progress` is reset to 0 when the intro begins and is otherwise idle in that state, so it can count how many updates the intro has been shown. The first step can stay where it is.

I want the limit to be an adjustable option, not a hard-coded number. I will add a public static int, `introAutoAdvance`, next to the other fields, with a default of 150 updates. That is a few times as long as the loading bar takes. A value of zero or less means "never advance by itself", which keeps today's behaviour for anyone who wants it. `state` is already static, so a static setting fits the way this class keeps things. The game's startup code can set it before calling `GameCanvas.setScreen(new IntroScreen())`, and the constructor call stays as it is.

The move to the main menu now has two triggers, so I will pull it into a private helper, `showMainMenu`. The key path and the timeout path will then share the same lazy creation of `Game.mainMenu` and the same transition byte 8. The comment about the menu being created once and reused moves with that code into the helper's Javadoc. Copying the four lines into `update` would be the other obvious route, but two copies of the transition code would drift apart the first time someone changes the transition.

The new `update` logic for STATE_INTRO keeps the sound block exactly as it is, guarded by `progress == 0`. After it, `progress` is incremented only while it is 0, or while the limit is positive and `progress` is still below it. Right after the increment, if the limit is positive and `progress` has reached it, `showMainMenu` is called. Counting stops at the limit, so the timeout fires exactly once even if this screen keeps getting updates during the transition. When the option is disabled, `progress` goes from 0 to 1 and stays there, just as it does today. It never counts upward without bound, so it cannot wrap round to 0 and replay the sound.

Here is the default case. With `introAutoAdvance` at 150, the first intro update finds `progress` 0, starts the sound if enabled, and raises `progress` to 1. Updates 2 to 149 raise it to 149. The 150th update raises it to 150, meets the `>=` test, and calls `changeScreen`. Any later update finds `progress` equal to the limit and does nothing. Under the present lines, the same sequence leaves `progress` at 1 from the first update on, and the screen never changes.

Here is a small limit. With `introAutoAdvance` set to 1, the first update starts the sound, raises `progress` to 1 and advances immediately in the same update. The sound still starts first, because the sound block comes before the counting. With it set to 0 or a negative value, the first update starts the sound and sets `progress` to 1. The second update finds `progress` nonzero and the limit not positive, so nothing happens. That is today's behaviour.

The key path needs one more detail. If a key moves to the menu and the counter keeps running, the timeout could call `changeScreen` a second time a moment later, if this screen still gets updates during the transition. To prevent that, the helper first sets `progress` to `Math.max(introAutoAdvance, 1)`. With a positive limit, that value makes the counting condition false. With a disabled limit, the value is 1, which is nonzero, so the counting condition and the sound block both stay inactive. `Math.max(int, int)` is in the basic Java library, including the small profiles this code targets, so no import is needed.

One side effect follows from setting `progress` in the helper. If a key arrives in STATE_INTRO before the first intro update has run, `progress` is no longer 0, so the intro sound is skipped. I think that is right: the player has already left the intro, and starting the intro jingle over the main menu would be odd. Probably no key usually arrives in that gap anyway, since the canvas most likely updates between key events.

A second key press during the transition still calls `changeScreen` again through the helper, exactly as the present key path does. Changing that is not part of this task, so I leave it alone. `load` and `unload` still reset `progress` to 0 and `state` to STATE_LOADING. The option itself lives on the class and is never touched by them, so it survives screen reloads.

Several comments need updating. The file header says that any action key moves to the main menu; it should also say that the intro does so by itself after a configurable number of updates. The comment above the sound block describes `progress` purely as a once flag, which is no longer the whole story. It will say that the sound runs on the first update and that `progress` then counts updates up to the limit and stops there. The prompt's comment about resetting `progress` so the intro runs its one-time sound step is still true as written.

I considered letting a key press during loading skip the bar as well. That would be a different feature, though, and the comment there explicitly says keys are ignored until loading completes. I also considered basing the timeout on elapsed milliseconds instead of updates. That would need a clock, but the loading bar is paced by updates and nothing in `update` reads the time, so counting updates matches the rest of the screen.

A test along the lines of the existing startup test should pin down four things. First, with the default limit, the screen stays in STATE_INTRO for 149 updates after a prompt key and calls `changeScreen` to `Game.mainMenu` on the 150th. Second, with the limit set to 0, any number of updates leaves the screen in place, and the sound starts only once. Third, a key press before the limit leads to exactly one `changeScreen`, with no second one from later updates. Fourth, setting the limit to 1 still lets the sound start before the menu appears. The test should restore the static option afterwards, since it is shared across tests.

@@ -2,6 +2,8 @@
  * A three-step startup screen. First a logo with a progress bar fills over about 40 updates. Then
  * a sound prompt where the soft keys set the sound option. Then an intro image, during which the
  * intro sound plays once if enabled and any action key moves to the main menu with a transition.
+ * If no key is pressed, the intro moves to the main menu by itself after introAutoAdvance updates,
+ * unless that option is zero or less.
  * Images are dropped on each state change and reloaded lazily by render for the next state.
  */
 package unnamed;
@@ -20,6 +22,12 @@
      * Static, so the state is shared by all instances; load and unload both reset it to loading.
      */
     private static int state = STATE_LOADING;
+    /**
+     * Number of updates the intro image stays up before the game moves on to the main menu by
+     * itself. Zero or less keeps the intro up until a key is pressed. Static, so it can be set
+     * before the screen is created and it survives load and unload.
+     */
+    public static int introAutoAdvance = 150;
     private Image image;
 
     public final void load() {
@@ -49,9 +57,8 @@
                 }
                 return;
             case STATE_INTRO:
-                // The key that leaves the prompt resets progress to 0, so it acts as a once flag:
-                // the sound starts only on the first update in this state. Play errors are ignored
-                // so the intro still shows.
+                // The key that leaves the prompt resets progress to 0, so the sound starts only on
+                // the first update in this state. Play errors are ignored so the intro still shows.
                 if (this.progress == 0) {
                     if (Game.soundEnabled && Game.soundPlayer != null) {
                         Game.soundPlayer.load(Game.introSound);
@@ -60,8 +67,15 @@
                         } catch (Exception e) {
                         }
                     }
+                }
+                // After that progress counts the updates the intro has been shown. It stops at
+                // introAutoAdvance, so the move to the main menu is asked for only once. With the
+                // option off it stops at 1, which keeps the sound from playing again.
+                if (this.progress == 0 || (introAutoAdvance > 0 && this.progress < introAutoAdvance)) {
                     this.progress++;
-                    return;
+                    if (introAutoAdvance > 0 && this.progress >= introAutoAdvance) {
+                        showMainMenu();
+                    }
                 }
                 return;
             default:
@@ -130,12 +144,7 @@
                 }
             case STATE_INTRO:
                 if (Input.isFire(key) || Input.isLeftSoft(key) || Input.isStar(key) || Input.isRightSoft(key) || Input.isPound(key)) {
-                    // The main menu is created once and reused; changeScreen gives a captured
-                    // transition here.
-                    if (Game.mainMenu == null) {
-                        Game.mainMenu = new MainMenu();
-                    }
-                    GameCanvas.changeScreen(Game.mainMenu, (byte) 8);
+                    showMainMenu();
                     return;
                 }
                 return;
@@ -144,6 +153,19 @@
         }
     }
 
+    /**
+     * Leaves the intro for the main menu, from a key press or from the automatic advance. Progress
+     * is moved to its stopping point first, so update does not ask for the move a second time. The
+     * main menu is created once and reused; changeScreen gives a captured transition here.
+     */
+    private void showMainMenu() {
+        this.progress = Math.max(introAutoAdvance, 1);
+        if (Game.mainMenu == null) {
+            Game.mainMenu = new MainMenu();
+        }
+        GameCanvas.changeScreen(Game.mainMenu, (byte) 8);
+    }
+
     public final void keyReleased(int key) {
     }
 }
